A Database lookup that has been attached to its query still returns null from GetRows, unless the caller has registered a rows listener by hand. The rows are there and bound, so the null wrongly looks like an empty lookup. After attaching, GetRows should return the attached source. Any rows listener the caller registered must keep deciding the answer, and List lookups must not change.

For a Database lookup, GetRows hands the question to the rows listener, and its own comment admits the consequence: AttachBinding does not install that listener, so the answer is null until somebody calls setOnDataDomainLookUpDataSourceRowsListener. The class description says that only one of the two listeners is installed when the query is opened. Yet the Database case of AttachBinding ends by passing getLookSOURCE() to setLookupSourceList, so by then the lookup holds its source and publishes it as the binding. The rows exist, and only the read path lacks a connection to them.

Take a Database lookup whose query opens and yields a cursor over three rows. After AttachBinding the bound source is that cursor, but GetRows gives null, the same answer as for a lookup with no query and no source. With a rows listener supplied during attachment, GetRows gives that same cursor. A lookup with neither query nor source still gives null, because the supplied listener simply returns getLookSOURCE(), which is null there.

I want the default next to the line that binds the source, after the block that opens the query. That way a lookup whose source was assigned before attachment gets its rows too, and not just one that opens the query itself. The listener reads the source at the moment of the call and does not capture it, so a later setLookSOURCE is honoured. Having GetRows return the source directly for the Database kind would be shorter, but it would bypass the listener a caller may have registered, and that hook is the documented way to customise row reads.

For the same reason the default must go in only when no rows listener is set. If a caller registers one that returns a filtered list and then attaches, GetRows returns the filtered list today and must keep doing so. Registering one after attachment also works, since the setter replaces the default. Calling AttachBinding twice is harmless: the second call finds a listener and leaves it alone. The visible change is that code which reads null from GetRows on an attached Database lookup now receives the cursor. Any caller that casts the result to a list without looking at the kind still has to be checked.

The returned object is the live bound cursor, not a copy, so its position is wherever the last read left it, and a caller should move it to the first row before walking it. That belongs in the comment on GetRows, which has to be rewritten anyway, as does the class description. A test should pin four cases: an attached Database lookup returns the same object from GetRows and getLookupSourceList, a listener registered beforehand still wins, a lookup that has not been attached returns null, and a List lookup still returns its live list.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to display values for a domain, either from an in-memory list of
  * fpDataDomainLookUpValue entries or from a database query. The lookup kind chooses the path. List
- * lookups scan lookupList, while Database lookups delegate finds and row reads to listeners, one
- * of which AttachBinding installs after opening the query. AttachBinding also sets the bound
+ * lookups scan lookupList, while Database lookups delegate finds and row reads to listeners.
+ * AttachBinding installs the find listener after opening the query, and a rows listener that
+ * returns the source when the caller has set none. AttachBinding also sets the bound
  * source that adapters read, and GenericTableChange forwards a table change to registered
  * listeners when it concerns this lookup's table. Entries can be tagged with a stat, so a caller
  * can fetch the key or value carrying a given stat.
@@ -127,6 +128,12 @@
                 }
                 // A Database lookup with neither a query nor a source binds null here.
                 this.setLookupSourceList(this.getLookSOURCE());
+                // Row reads answer with the same source that was just bound. A rows listener set
+                // by the caller is kept, and the source is read on each call, so a later
+                // setLookSOURCE is seen too.
+                if (this.onDataDomainLookUpDataSourceRowsListener == null) {
+                    this.setOnDataDomainLookUpDataSourceRowsListener(() -> this.getLookSOURCE());
+                }
                 break;
             case List:
                 this.setLookupSourceList(this.getLookupList());
@@ -135,9 +142,12 @@
     }
 
     /**
-     * List lookups return the live lookupList, not a copy. Database lookups ask the rows listener,
-     * which AttachBinding does not install, so they return null until
-     * setOnDataDomainLookUpDataSourceRowsListener is called.
+     * List lookups return the live lookupList, not a copy. Database lookups ask the rows listener.
+     * Unless the caller has set its own, that is the one AttachBinding installs, which returns the
+     * bound source. Before AttachBinding, and with no listener set, they return null.
+     *
+     * The source is the live cursor shared with the binding and the finds, so its position is
+     * wherever the last read left it. Move it to the first row before walking it.
      */
     public Object GetRows() {
         Object retValue = null;
